The cinema filter activity sets `viewModel` only while `InitView` is being composed. `init` therefore works only if composition has already happened, and otherwise it crashes on an uninitialized property. The Dagger component is also rebuilt each time the `InitView` body runs, although the view model is created only once.

Make the view model available independently of composition, so that `init` may run before or after `InitView`, and stop the repeated component construction. The same view model must still survive a configuration change. It is fine for `viewModel` to become read-only for other code. Screen behaviour should stay as it is.

`InitView` currently does two jobs. It wires up the dependencies by building the component through `DaggerCinemaFilterComponent` and obtaining `CinemaFilterViewModelV2`, and then it renders `CinemaFilterScreenV2`. The first job ends in an assignment to `viewModel`, a `lateinit var` on the activity. So a composable function writes activity state as a side effect, and the rest of the class depends on that side effect having happened.

The dependency shows in `init`, whose KDoc has to say that `InitView` must have run first. Nothing in the class enforces that order. It is the base class that probably decides when `init` runs relative to the first composition, and Compose can postpone that composition until the view is attached to a window. A lifecycle step that relies on a composable having already executed is fragile, and I would rather remove the requirement than keep documenting it.

The second weakness is waste. The component is a plain local in `InitView`, with no `remember` around it, so every execution of the body builds a new one. The compose `viewModel()` call returns the stored instance after the first time, so each later component is captured by a new factory object that is never asked to create anything. The result is still correct, but the object graph is assembled for nothing.

Two examples make the difference concrete. Suppose `init` is called before any composition, with an intent that has no extras. Today the read of `viewModel` throws `UninitializedPropertyAccessException` before any argument is evaluated. With the view model created on first access, the same call creates it and passes on empty lists and an empty studio id. Now suppose the `InitView` body runs three times in one activity instance. Today that builds three components for one view model, whereas afterwards at most one component is built.

Wrapping the component in `remember` would be a smaller change, but it would cure only the waste, because `viewModel` would still be assigned during composition and `init` would still depend on the order. Calling the factory code from `init` instead would merely reverse the dependency, since `InitView` would then need `init` to have run. What fits both entry points is a property that creates its value when either of them first asks for it. I therefore make `viewModel` a `by lazy` value that goes through `ViewModelProvider`, which is already imported here for the factory type.

The lookup has to keep the same lifetime. The compose function resolves its owner from the composition, which for content set directly on an activity is that activity. Passing `this` to `ViewModelProvider` uses the same store, and both forms derive the default key from the class, so a view model retained across rotation is found again. This relies on `BaseComponentActivity` being a `ViewModelStoreOwner`, which it probably is through `ComponentActivity`, and compiling will settle that. The component gets its own `lazy`, read only inside the factory's `create`. After a rotation the retained view model is returned without calling `create`, so the new activity instance builds no component at all.

Laziness also matters for timing. `application` is not available while the activity's fields are being initialized, and the view model store cannot be used before the activity is attached to its application. Neither is touched until the first read of `viewModel`, so constructing the activity stays safe. The factory object can be created eagerly because it holds no resolved dependency. The remaining constraint is attachment, and the KDoc on `init` should state that instead of the old ordering rule.

One visible consequence is that `viewModel` loses its setter. The name, type and visibility for readers stay the same. An assignment from outside would be overwritten the next time the `InitView` body runs, so the setter offers little, although a search for such assignments is still worthwhile. The callers I know of only build an `Intent` with `CinemaFilterActivityV2::class.java`, and that is unaffected. The compose `viewModel` import has no further use and should go, and the header comment needs to describe the new division of work.

A test should pin down the order independence: create the activity, call `init` without relying on composition, and check that it does not throw. A second test should recreate the activity through a configuration change and assert that `viewModel` is the same instance before and after. A third could read `viewModel` before and after the content is composed and expect identical references, which would guard against the creation drifting back into `InitView`.

@@ -1,7 +1,8 @@
 /*
  * A Compose version of the cinema filter screen that edits merchant, sort and studio selections
- * together. InitView builds the Dagger component, gets CinemaFilterViewModelV2 through a factory
- * that returns the component's instance, and renders CinemaFilterScreenV2. init passes the
+ * together. The activity builds the Dagger component and gets CinemaFilterViewModelV2 through a
+ * factory that returns the component's instance, both on first use and independently of
+ * composition. InitView only renders CinemaFilterScreenV2. init passes the
  * intent's option lists, merchants and preselected studio to the view model. Saving returns the
  * three selected ids with result code 100, while back only finishes.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import id.tix.android.TixApplication
 import id.tix.android.base.BaseComponentActivity
 import id.tix.android.core.ui.theme.TixThemeCore
@@ -21,28 +21,32 @@
 
 class CinemaFilterActivityV2 : BaseComponentActivity() {
 
-    lateinit var viewModel: CinemaFilterViewModelV2
+    // Read only by the factory below, so it is never built when a retained view model is reused.
+    private val cinemaFilterComponent by lazy {
+        DaggerCinemaFilterComponent
+            .builder()
+            .applicationComponent((application as TixApplication).applicationComponent)
+            .build()
+    }
+
+    private val cinemaFilterViewModelFactory = object : ViewModelProvider.Factory {
+        // Ignores modelClass and returns the component's view model.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return cinemaFilterComponent.cinemaFilterViewModel() as T
+        }
+    }
+
+    /**
+     * Created on first access and kept in this activity's view model store, so it survives
+     * configuration changes. Must not be read before the activity is attached to its application.
+     */
+    val viewModel: CinemaFilterViewModelV2 by lazy {
+        ViewModelProvider(this, cinemaFilterViewModelFactory)[CinemaFilterViewModelV2::class.java]
+    }
 
     @Composable
     override fun InitView() {
-        val cinemaFilterComponent = DaggerCinemaFilterComponent
-            .builder()
-            .applicationComponent((application as TixApplication).applicationComponent)
-            .build()
-
-        viewModel = viewModel(
-            CinemaFilterViewModelV2::class.java,
-            factory = object : ViewModelProvider.Factory {
-                // Ignores modelClass and returns the component's view model. viewModel() keeps the
-                // created instance for this owner, so later recompositions reuse it instead of
-                // calling the factory again.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return cinemaFilterComponent.cinemaFilterViewModel() as T
-                }
-            }
-        )
-
         TixThemeCore {
             CinemaFilterScreenV2(
                 viewModel = viewModel,
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Reads viewModel, which is assigned only inside InitView, so InitView must have run before
-     * this is called. Missing list extras become empty lists and a missing studio id becomes an
-     * empty string.
+     * Reads viewModel, which is created on first access, so this may run before or after InitView,
+     * provided the activity is already attached to its application. Missing list extras become
+     * empty lists and a missing studio id becomes an empty string.
      */
     override fun init() {
         viewModel.init(
